Callers who ask for a synchronous save, removal or clear wait for the disk write but are never told how it ended. When the write fails, the call returns exactly as it does on success, so a caller that chose the blocking route to be certain can carry on with data that will be gone after a restart.

The string, int, long, float, boolean and string-set saves, as well as remove and clear, should report whether a synchronous write succeeded. Asynchronous requests have no outcome and should always report true. Existing calls must keep compiling, and stored data must stay the same.

Every operation here that takes the isEditor flag has the same shape. If the flag is true it builds an editor, applies one change and calls commit(); if it is false it builds the same editor and calls apply(). The methods are declared void, so whatever commit() answers is dropped on the spot.

That answer is the main reason to choose commit() at all. The platform gives two ways to finish an edit: apply() updates the in-memory values and writes to disk later without reporting, while commit() blocks until the write is done and returns a boolean saying whether it reached storage. A caller passing true pays for the blocking write and then loses the one piece of information it bought. The cause is simply the void signature combined with the ignored return value, repeated in eight methods.

Take putInt("themeId", 3, true) at a moment when the device has no free space and the write fails. Under the present lines commit() returns false, the statement discards it, and the method ends normally. The caller sees exactly what it would see had the value been stored. With the new lines the same call returns false, and the caller can retry, warn the user or hold off on the next step. When the write succeeds the same call returns true.

The second example is the asynchronous route: putString("phone", "123", false). Today this calls apply() and returns nothing. Afterwards it still calls apply() and returns true. There is no result to pass on, because the disk write happens later and apply() does not report failures. I considered whether false would be the more honest answer, since nothing has been confirmed, but then a caller testing the result would treat every ordinary asynchronous save as a failure. True, meaning that nothing is known to have gone wrong, is the less harmful choice, and the comments have to say so plainly.

Returning a boolean fits better than throwing an exception. A failed commit() is an expected outcome that the platform itself expresses as a boolean, and a new exception would break callers that currently survive a failed write without noticing. It would also turn a silent problem into a crash in places nobody has prepared. With a return value, anyone who does not care can go on ignoring it, and anyone who does can read it.

I also rule out keeping the result on the side, for example in a field that a caller could query after the save. The wrapper is shared between everything that uses the same preferences file, so two threads saving at once could read each other's outcome. The result belongs to the call, and the return value is where it belongs.

The change could be made branch by branch, returning commit() in one arm and true after apply() in the other. That would put the rule about what asynchronous saves return into eight copies, and one of them would sooner or later drift. I prefer to let each method build its editor with its single change and hand it, together with the flag, to one private static method that picks commit() or apply() and decides the return value. Each public method then becomes a single return statement, and the rule lives in one spot.

This works because every put method on the editor, as well as remove and clear, returns the editor itself, which the present chained calls already depend on. The sequence of platform calls stays what it is now: one edit(), one change, then one commit() or apply(). Keys, values and the file they go to are untouched, so data that is already stored reads back as before.

Compatibility at the source level is simple. Changing void to boolean keeps every call written as a statement valid, including calls that ignore the result. The app code I know of uses the short forms without the flag, for instance when it stores the phone and the login information or removes the latter. Those calls need no change. Code that was already compiled against the void signatures would have to be rebuilt, which is probably a given if everything is built together, but it is worth checking if this class ever ships separately.

I leave the short forms as they are. The one-argument remove, for example, passes false and so always takes the asynchronous route, where the answer would be a constant true. Returning that would suggest a confirmation that does not exist. Whoever needs an outcome already has to pass the flag, and that is the form that gains one.

One subtlety a caller should keep in mind is what a false result means for later reads in the same process. The platform probably updates its in-memory map before it writes the file, so after a failed commit() the new value is likely still visible until the process ends. A false result therefore says that the value did not reach the disk, not that the change was rolled back. I word the comments around writing to disk and make no promise about a rollback. The same applies to remove and clear, where a failed write can let old entries come back after a restart.

For removal and clearing that is arguably where the missing answer hurts most. A call such as remove("loginInfo", true) is the kind of thing one does precisely to be sure the entry is gone before moving on. Today a failure there looks like success. Afterwards it returns false, and the code that asked for certainty can act on it.

The comments need attention as well. The comment on the flagged string save explains what the flag does, while the int, long, float, boolean and string-set versions document only the value, and the flagged remove has no comment at all. Since the meaning of the return value depends on the flag, I describe both on each of these methods in the wording already used for strings, so that nobody has to look at a neighbouring method to find out why an asynchronous call says true.

A test should replace the preferences with a fake whose editor lets commit() return a chosen value, since provoking a real disk failure is awkward. For each of the eight methods it should check that a false from commit() comes back as false, that a true comes back as true, and that passing false calls apply() once, never calls commit(), and returns true. A plain round trip on real preferences, with a synchronous save, a read, a removal and a presence check, then confirms that the stored values themselves have not shifted.

@@ -87,13 +87,12 @@
      *
      * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
      *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
-     */
-    public void putString(@NonNull String key, String value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putString(@NonNull String key, String value, boolean isEditor) {
+        return save(preferences.edit().putString(key, value), isEditor);
     }
 
     /**
@@ -127,13 +126,14 @@
      * 向 sp 的指定 Key 存值
      *
      * @param value value
-     */
-    public void putInt(@NonNull String key, int value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putInt(@NonNull String key, int value, boolean isEditor) {
+        return save(preferences.edit().putInt(key, value), isEditor);
     }
 
     /**
@@ -167,13 +167,14 @@
      * 向 sp 的指定 Key 存值
      *
      * @param value value
-     */
-    public void putLong(@NonNull String key, long value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putLong(@NonNull String key, long value, boolean isEditor) {
+        return save(preferences.edit().putLong(key, value), isEditor);
     }
 
     /**
@@ -207,13 +208,14 @@
      * 向 sp 的指定 Key 存值
      *
      * @param value value
-     */
-    public void putFloat(@NonNull String key, float value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putFloat(@NonNull String key, float value, boolean isEditor) {
+        return save(preferences.edit().putFloat(key, value), isEditor);
     }
 
     /**
@@ -247,13 +249,14 @@
      * 向 sp 的指定 Key 存值
      *
      * @param value value
-     */
-    public void putBoolean(@NonNull String key, boolean value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putBoolean(@NonNull String key, boolean value, boolean isEditor) {
+        return save(preferences.edit().putBoolean(key, value), isEditor);
     }
 
     /**
@@ -287,13 +290,14 @@
      * 向 sp 的指定 Key 存值
      *
      * @param value value
-     */
-    public void putStringSet(@NonNull String key, Set<String> value, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否保存成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean putStringSet(@NonNull String key, Set<String> value, boolean isEditor) {
+        return save(preferences.edit().putStringSet(key, value), isEditor);
     }
 
     /**
@@ -328,12 +332,17 @@
         remove(key, false);
     }
 
-    public void remove(@NonNull String key, boolean isEditor) {
-        if (isEditor) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+    /**
+     * 移除 sp 中指定的 Key
+     *
+     * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
+     *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
+     * @return 是否移除成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean remove(@NonNull String key, boolean isEditor) {
+        return save(preferences.edit().remove(key), isEditor);
     }
 
     /**
@@ -348,13 +357,27 @@
      *
      * @param isEditor 为 true，则使用 {@link SharedPreferences.Editor#commit()}进行同步保存；
      *                 为 false，则使用 {@link SharedPreferences.Editor#apply()} 进行异步保存
-     */
-    public void clear(boolean isEditor) {
+     * @return 是否清除成功：同步保存返回写入磁盘的结果，
+     *         失败时为 {@code false}；
+     *         异步保存不反馈结果，始终为 {@code true}
+     */
+    public boolean clear(boolean isEditor) {
+        return save(preferences.edit().clear(), isEditor);
+    }
+
+    /**
+     * Finishes an edit. A synchronous save returns the result of the disk write. An asynchronous
+     * save has no result to report, so it always returns true.
+     *
+     * @param editor   editor that already holds the change
+     * @param isEditor true to commit, false to apply
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isEditor) {
         if (isEditor) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     /**
